The fingerprint collection tests ask the stand-in server what it holds for member 102, but that check cannot be relied on. A refused request raises its error inside the listener, without the code, and an answer that never arrives comes back as null. The resumed-draft test only counts the takes held, and the new-collection test looks at the first one's address alone.

A refused or missing answer should fail the test with its reason. Every take held after a submit should be confirmed as an uploaded picture, and saving a draft should be shown to submit nothing.

The helper held() is the only place where these tests look past the screen and ask the stand-in what it has stored for member 102. Two tests rest on it after a submit. If it misreports, or if its callers look at too little of the answer, those tests say less than their names promise.

The first weakness is in onFailed. It throws an AssertionError from inside the listener, and the comment there says this turns a server failure into a failed test. A throw in a callback goes to whatever code invoked the callback, though, not to held(). Whether it ever reaches JUnit depends on how the HTTP layer and app.settle() treat it, which is probably not something this helper should bet on. The error code is also dropped, since only msg goes into the error.

The second weakness follows from the first. If the throw is swallowed, or if nothing is delivered by the time settle returns, held[0] is still null and held() hands that null back; the existing comment admits as much. Take a refusal with code 500 and message "busy". Today that raises AssertionError("busy") inside the listener, and if it gets lost there, the test stops on a NullPointerException at getImage_list(), which says nothing about the refusal. With the new lines the listener stores "500 busy", and the assertion after settle fails in the test's own thread with that text in its message. If no answer comes at all, the following assertNotNull says that the stand-in did not answer with a collection.

Recording the outcome and asserting after settle fits the helper's shape, because it already passes the bean out through a one-element array. A second array for the failure text is the smallest extension of that. I considered keeping the throw and only adding a null check afterwards, but a swallowed refusal would then be reported as a missing answer, which is misleading. Having each caller check for null would repeat the same lines and still lose the code and message.

The third weakness lies in what the callers check. The new-collection test counts three takes and then inspects only the first image address. The resumed-draft test checks nothing but the count, and it is the one where a bad address is most likely, because one of its takes comes out of a locally kept draft. Suppose the second entry is held as /sdcard/a.jpg. The size is still 3, so both tests pass today as long as the first address is good. With assertAllUploaded the same answer fails with "Take 2 is not an uploaded picture: /sdcard/a.jpg".

For that helper I compare against "pictures/" and not the longer "pictures/1/" that the first entry is held to. I do not know what the number stands for; if it varies between uploads, the longer prefix would fail good data. The stricter check on the first entry stays exactly as it is, so nothing is loosened. A null address counts as not uploaded, and the message prints it. An empty list would pass the loop without a single comparison, which is why both callers keep their count of three in front of it.

There is also a gap in the middle of the draft test. After "Draft saved" it asserts that the local record exists, but not that the unfinished take stayed out of the submitted collection. The list should still have no rows at that point, so I assert that rows() is 0 before resuming. Without it, a draft save that also submitted its take would only show up later, if at all, as a wrong count. This relies on the list screen refreshing when it comes back to the front, which it probably does, since the same test expects three rows there after the submit.

No production code is involved and no new import is needed: assertNull, assertNotNull and assertTrue are already used in this class. The comments on held() have to change with it, because they describe the throw and the null return. What still has to be checked by running the class is that the stand-in gives every uploaded picture an address under "pictures/"; the first entry's existing assertion suggests that it does.

@@ -80,11 +80,13 @@
     }
 
     /**
-     * Member 102's collection as the stand-in answers it.
+     * Member 102's collection as the stand-in answers it. A refused or missing answer fails the
+     * test here, so the bean returned is never null.
      */
     private FingerprintBean held() {
-        // A one-element array lets the anonymous listener hand the bean back out.
+        // One-element arrays let the anonymous listener hand the bean or the failure back out.
         final FingerprintBean[] held = new FingerprintBean[1];
+        final String[] failure = new String[1];
         new ClientAPI().getCollectFingerprintList("102", new OnHttpBeanListener<FingerprintBean>() {
             @Override
             public void onSuccess(FingerprintBean bean) {
@@ -93,13 +95,27 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                // A server failure becomes a failed test.
-                throw new AssertionError(msg);
+                // Only noted here: a throw would reach the listener's caller, not the test.
+                failure[0] = code + " " + msg;
             }
         });
-        // settle lets the request's answer be delivered; if it is not delivered, null is returned.
+        // settle lets the request's answer be delivered; only then can it be judged.
         app.settle();
+        assertNull("The stand-in refused to give the collection", failure[0]);
+        assertNotNull("The stand-in did not answer with a collection", held[0]);
         return held[0];
+    }
+
+    /**
+     * Every take the stand-in holds must be a picture uploaded to it. A path on the phone, as a
+     * draft might keep, would still be counted as a take.
+     */
+    private void assertAllUploaded(FingerprintBean held) {
+        for (int i = 0; i < held.getImage_list().size(); i++) {
+            String url = held.getImage_list().get(i).getImage_url();
+            assertTrue("Take " + (i + 1) + " is not an uploaded picture: " + url,
+                    url != null && url.startsWith("pictures/"));
+        }
     }
 
     @Test
@@ -142,6 +158,7 @@
         FingerprintBean held = held();
         assertEquals(3, held.getImage_list().size());
         assertTrue(held.getImage_list().get(0).getImage_url().startsWith("pictures/1/"));
+        assertAllUploaded(held);
     }
 
     @Test
@@ -158,6 +175,8 @@
         assertEquals("Draft saved", toast());
 
         app.current(CollectFingerprintListActivity.class);
+        // Saving a draft submits nothing, so the list is still empty.
+        assertEquals(0, rows());
         // The draft is kept locally under member id 102.
         assertNotNull(DbAnalysis.getInstance().getFingerCollectionImageInfo(102, true));
         app.tap("btn_start_from_draft");
@@ -173,7 +192,10 @@
 
         app.current(CollectFingerprintListActivity.class);
         assertEquals(3, rows());
-        assertEquals(3, held().getImage_list().size());
+        // The take resumed from the draft is uploaded like the two new ones.
+        FingerprintBean held = held();
+        assertEquals(3, held.getImage_list().size());
+        assertAllUploaded(held);
         // A successful submit removes the draft, and the resume button hides.
         assertNull(DbAnalysis.getInstance().getFingerCollectionImageInfo(102, true));
         assertTrue(!shown("btn_start_from_draft"));
